The safe-key watcher assumes every key lives 7200 seconds. The refresh response carries its own expires_in, and it is saved, but the expiry check never reads it. When the server issues shorter-lived keys, the refresh comes too late or not at all. When it issues longer-lived ones, the refresh comes too early. The check should follow the lifetime the server reports. The code that stores the first timestamp at login should be able to pass that key's lifetime in, through `setExpiresIn`. Very short lifetimes must still lead to regular refreshes.

Today checkSafeKey parses the stored timestamp as seconds and adds a local `expires_in` that is hard-coded to 7200L. It then subtracts the current time in seconds to get `e_c`, the seconds left. A comment there says it plainly: the expires_in value saved by onUpdateSafeKeySuccess is not read by this check. So the one piece of data the server sends about how long a key lasts goes into GlobalParams and never reaches the place that decides when to refresh. The check works only as long as the server keeps issuing keys that live exactly two hours.

The cause is simple. The lifetime is a constant inside a local variable and not state of the watcher. The fix is to give the singleton a lifetime field that starts at 7200 and follows the server. checkSafeKey reads that field where it now has the literal.

The obvious alternative is to read the value back out of GlobalParams, since onUpdateSafeKeySuccess already calls setExpires_in on it. I would rather not lean on a getter there that this class has never used. Its type and its handling of an unset value still have to be checked. This class already receives every refreshed response, so it can keep its own copy with clear rules. I note in the comment that GlobalParams keeps the value too, so nobody is surprised that there are two copies.

The rules for taking a new lifetime need care. onUpdateSafeKeySuccess already treats a timestamp of 0 as missing and keeps the old one. A lifetime is measured from the timestamp it was issued with. If the response brings a lifetime without a timestamp, applying it to the old timestamp would mix two keys' clocks. So the field is updated only inside the `timeStamp != 0` branch, and only when `expires_in > 0`. A zero or negative lifetime would make every check look expired, so it is ignored and the previous lifetime stays. The unconditional `setExpires_in` call on GlobalParams stays exactly as it is, because other code may read that stored value.

There is one gap the success path cannot close. The first key comes from login, outside this class, and until the first refresh the field would hold the default. A public `setExpiresIn(long)` lets whoever stores the initial timestamp also pass that key's lifetime. For that setter I treat a non-positive argument as a request to go back to the default of 7200 and not as something to ignore. A login flow that has no lifetime to hand can then reset the watcher cleanly, for example after a logout and a new login. A small `getExpiresIn()` exposes the value in use, mostly so tests can pin it down.

Once the lifetime is variable, the fixed 1200-second window becomes a trap. checkSafeKey clears `updateSafe` only when `e_c > TIME_DISTANCE` or when a failure callback fires. onUpdateSafeKeySuccess never clears it. Its comment relies on the new timestamp pushing `e_c` back above the window. If the server issues a key that lives 1000 seconds, a freshly refreshed key starts with `e_c` around 1000. That is below 1200, so the flag set before the refresh is never cleared. The `!updateSafe` guard then blocks every later refresh, and the key runs out. So the window must be smaller than the lifetime. I compute it as `Math.min(TIME_DISTANCE, expiresIn / 2)`. For the default lifetime and anything at or above 2400 seconds the window stays 1200, so today's behaviour is unchanged there. Below that, the window is half the lifetime, and a fresh key always starts outside it.

I keep TIME_DISTANCE as the constant and put the minimum in a private helper. checkSafeKey computes the window once per call next to the lifetime and uses it in both comparisons. The boundary semantics stay exactly as now. `e_c < distance` triggers a refresh and `e_c > distance` clears the flag. When `e_c` equals the window exactly, neither branch matches, as before, and I update that comment so it names the window and not 1200. The negative branch still only logs.

Take the default case first. With the stored timestamp 1000 and a current time of 7500, the present lines give 1000 + 7200 - 7500 = 700. That is under 1200, so a refresh is sent. The new lines give the same thing, because `expiresIn` is 7200 and the window is min(1200, 3600) = 1200. I keep that example in the comment and qualify it with "with the default lifetime".

Now take a server that issues 3600-second keys, with a timestamp of 10000. At a current time of 13700 the key really expired at 13600. The present lines still compute 10000 + 7200 - 13700 = 3500 and do nothing, so the app runs on an expired key. With the new lines, once that lifetime is known, the check at 12500 gives 10000 + 3600 - 12500 = 1100. That is under 1200, so the refresh goes out about 18 minutes before expiry. With a 1000-second lifetime the window becomes 500. A fresh key at `e_c` 1000 clears the flag, and the refresh fires once fewer than 500 seconds remain.

One degenerate case is worth naming. A lifetime of 1 second gives a window of 0, because integer division of 1 by 2 gives 0. So no refresh is ever sent, since `e_c < 0` takes the expiry branch first. I accept that. A one-second key cannot be refreshed meaningfully anyway, and the code does not crash or loop.

Several comments become false and need mending. The file header says the lifetime is a fixed 7200 s and the window is the last 1200 s. The class Javadoc speaks only of refreshing before the timestamp expires. The comment above the `expires_in` local says the saved value is not read. The success handler's comment says a newer timestamp makes `e_c` exceed TIME_DISTANCE. Each gets reworded to the lifetime and window. The log line keeps its format string so log searches still match, but the TIME_DISTANCE slot now prints the window that was actually compared. With the default lifetime that is still 1200.

For tests, the existing test calls `SafeKeyUpdate.getInstance().checkSafeKey()`, and that keeps compiling and behaving the same while the lifetime is the default. New cases should cover several things. `setExpiresIn(3600)` followed by `getExpiresIn()` should return 3600, and `setExpiresIn(0)` should restore 7200. A success response with a non-zero timestamp and a positive expires_in should update the lifetime. A response with timestamp 0 should leave it alone, and so should a response with a non-positive expires_in. Because the instance is a singleton, each test should reset the lifetime with `setExpiresIn(0)` so the cases do not leak into each other.

@@ -1,8 +1,11 @@
 /*
  * Watches the expiry of the stored safe key and asks UpdateSafeKeyPresenter for a new key as that
- * expiry nears. checkSafeKey derives the seconds left from the stored timestamp plus a fixed 7200
- * s lifetime, and within the last 1200 s it calls updateSafeKey. Results return through the
- * SafeKeyUI callbacks. Success writes the key, timestamp and expiry into GlobalParams, and each
+ * expiry nears. checkSafeKey derives the seconds left from the stored timestamp plus the key
+ * lifetime, and within the refresh window it calls updateSafeKey. The lifetime starts at 7200 s
+ * and follows the positive expires_in the server returns with each refreshed timestamp;
+ * setExpiresIn lets the code that stores the first timestamp seed it as well. The refresh window
+ * is 1200 s, or half the lifetime when the lifetime is shorter than 2400 s. Results return through
+ * the SafeKeyUI callbacks. Success writes the key, timestamp and expiry into GlobalParams, and each
  * failure callback clears updateSafe.
  */
 package com.ixdetia.educationroom.room.global;
@@ -17,8 +20,9 @@
 import com.ixdetia.educationroom.util.LogAarUtil;
 
 /**
- * Singleton that refreshes the safe key once before the timestamp expires; the loading callbacks
- * are intentionally left empty, and a failed refresh is tried again at the next check.
+ * Singleton that refreshes the safe key once before the timestamp expires, using the lifetime the
+ * server reports for the key; the loading callbacks are intentionally left empty, and a failed
+ * refresh is tried again at the next check.
  */
 public class SafeKeyUpdate implements SafeKeyUI {
 
@@ -36,8 +40,39 @@
     private UpdateSafeKeyPresenter presenter;
 
     private static final long TIME_DISTANCE = 1200l;//距离更新时间
+    /**
+     * Lifetime in seconds used until a lifetime is reported for the stored timestamp.
+     */
+    private static final long DEFAULT_EXPIRES_IN = 7200L;
     private static String TAG_CLASS = SafeKeyUpdate.class.getSimpleName();
     private boolean updateSafe = false;
+    /**
+     * Lifetime in seconds of the key issued with the stored timestamp.
+     */
+    private long expiresIn = DEFAULT_EXPIRES_IN;
+
+    /**
+     * Sets the lifetime in seconds of the key issued with the stored timestamp, for example from
+     * the login response. A value of 0 or less restores the default of 7200 s.
+     */
+    public void setExpiresIn(long expiresIn) {
+        this.expiresIn = expiresIn > 0 ? expiresIn : DEFAULT_EXPIRES_IN;
+    }
+
+    /**
+     * Returns the lifetime in seconds that checkSafeKey currently applies.
+     */
+    public long getExpiresIn() {
+        return expiresIn;
+    }
+
+    /**
+     * Returns how many seconds before expiry a refresh is sent. It is TIME_DISTANCE, or half the
+     * lifetime when that is smaller, so a freshly issued key always starts outside the window.
+     */
+    private long refreshDistance() {
+        return Math.min(TIME_DISTANCE, expiresIn / 2);
+    }
 
     /**
      * 检验基础数据有效时间是否到期
@@ -50,27 +85,28 @@
         // is not numeric.
         long temp_s = Long.parseLong(GlobalParams.getInstance().getTimeStamp());
         long temp_ms = System.currentTimeMillis() / 1000;
-        // The lifetime is fixed here. The expires_in value saved by onUpdateSafeKeySuccess is not
-        // read by this check.
-        long expires_in = 7200L;
-        // For example, a stored timestamp of 1000 and a current time of 7500 give 1000 + 7200 -
-        // 7500 = 700 s left. That is under 1200, so a refresh is sent. A negative result only
-        // logs.
+        // The lifetime is the last positive expires_in reported with a timestamp, or 7200 s until
+        // one arrives. GlobalParams also keeps the value, but this class tracks its own copy.
+        long expires_in = expiresIn;
+        long distance = refreshDistance();
+        // For example, with the default lifetime, a stored timestamp of 1000 and a current time of
+        // 7500 give 1000 + 7200 - 7500 = 700 s left. That is under 1200, so a refresh is sent. A
+        // negative result only logs.
         long e_c = temp_s + expires_in - temp_ms;
         if (e_c < 0) {
             LogAarUtil.i("GlobalParams", " checkSafeKey 过期,重新登录");
-        } else if (e_c < TIME_DISTANCE) {
+        } else if (e_c < distance) {
             // updateSafe keeps a refresh from being sent on every check inside the window. It is
-            // cleared when more than TIME_DISTANCE remains or when the refresh fails, so a failed
-            // refresh is retried. Exactly 1200 s left matches neither branch.
+            // cleared when more than the window remains or when the refresh fails, so a failed
+            // refresh is retried. Exactly the window left matches neither branch.
             if (!updateSafe) {
                 updateSafe = true;
                 updateSafeKey();
             }
-        } else if (e_c > TIME_DISTANCE) {
+        } else if (e_c > distance) {
             updateSafe = false;
         }
-        LogAarUtil.i(TAG_CLASS, String.format(" updateSafeKey expires_in : %d  e-c : %d TIME_DISTANCE : %d", expires_in, e_c, TIME_DISTANCE));
+        LogAarUtil.i(TAG_CLASS, String.format(" updateSafeKey expires_in : %d  e-c : %d TIME_DISTANCE : %d", expires_in, e_c, distance));
     }
 
     private void updateSafeKey() {
@@ -121,8 +157,9 @@
 
     @Override
     public void onUpdateSafeKeySuccess(UpdateInfo response) {
-        // Success never clears updateSafe. A newer timestamp makes e_c exceed TIME_DISTANCE on the
-        // next check, and that clears the flag.
+        // Success never clears updateSafe. A newer timestamp makes e_c exceed the refresh window on
+        // the next check, and that clears the flag. The window is at most half the lifetime, so
+        // this holds even for short-lived keys.
         if (response == null) {
             return;
         }
@@ -133,9 +170,14 @@
             GlobalParams.getInstance().setSafeKey(safeKey);
         }
         // A timestamp of 0 is treated as missing, so the old timestamp is kept. expires_in is
-        // stored whatever its value.
+        // stored in GlobalParams whatever its value.
         if (timeStamp != 0) {
             GlobalParams.getInstance().setTimeStamp(String.valueOf(timeStamp));
+            // The lifetime counts from the timestamp it was issued with, so it is only taken
+            // together with a new timestamp, and only when positive.
+            if (expires_in > 0) {
+                expiresIn = expires_in;
+            }
         }
         GlobalParams.getInstance().setExpires_in(expires_in);
     }
